The stop, pause and resume calls each repeat the same lookup code. Each finds the sound id for a file name, branches on whether it is the large MediaPlayer sound, and otherwise fetches the pool stream id and checks it. The int overload of stopSound repeats the stream part once more. Four near-identical copies make it easy to fix one path and miss the others. The looping flags are also set through wordy if/else pairs. I want this consolidated so each control path is written once. Behaviour must stay exactly as it is, including which calls tolerate a missing MediaPlayer.

The class routes every control call on a file name through the same two-level dispatch. `stopSound(String)`, `resumeSound` and `pauseSound` all start by reading the sound id from `_fileNameSoundIDMap` and returning quietly when it is null. They then compare it with `MESOUND_MUSICID` to decide between the single `_mediaPlayer` and the `SoundPool`. In the pool case they read `_soundIDStreamIDMap`, skip a null or `INVALID_STREAM_ID` entry, and finally call stop, pause or resume on the pool with that stream id. `stopSound(int)` repeats the pool half of this once more for the internal call in `playSound`. Apart from the null check that stop makes on `_mediaPlayer`, the only real difference between these blocks is the final method invoked on the player or the pool.

This matters because the stream-id check is the subtle part of the class. An entry holds -1 until the sound is played, and it may be missing entirely after `removeSound`. The condition `streamID != null && streamID != INVALID_STREAM_ID` appears four times. If the rule for a valid stream ever changes, for example to clear the entry after stop, every copy has to change in step.

I want one private dispatcher that takes a file name and an action and does the lookup and branch once. A second, smaller helper takes an int sound id and an action and handles only the pool stream. The public methods then shrink to a single delegating call. `stopSound(int)` keeps its own MediaPlayer branch and hands the pool branch to the stream helper. The actions are small `private static final int` constants. They are compile-time constants, so they work as `case` labels, which matches the plain style of the rest of the class. It already uses int constants such as `SOUND_PRIORITY` rather than enums.

I could instead have `stopSound(String)` simply look up the id and call `stopSound(int)`, since that overload already exists and looks like the obvious target. But the two are not equivalent. The string version checks `this._mediaPlayer!=null` before calling `stop()`, while the int version calls `_mediaPlayer.stop()` unguarded. Delegating would either lose the guard for stop by name or add a guard to `stopSound(int)`. Both change what a caller observes, an exception turning into a no-op or the reverse. This task is about removing repetition, not about changing null handling, so that route is out.

The same asymmetry exists between the MediaPlayer branches of the three named calls. Stop is guarded against a null `_mediaPlayer`, but pause calls `_mediaPlayer.pause()` directly and resume calls `_mediaPlayer.start()` directly. I keep that exactly. In the dispatcher's switch, the stop case keeps its null check, and the pause and resume cases call the player unguarded as they do now. Making them consistent may be worth doing, but it is a separate behavioural change. Folding it silently into a refactor would hide it.

For the pool side, the stream helper reads the entry and returns early when it is null or equals `INVALID_STREAM_ID`, which is the negation of the present guard. It then switches to `_soundPool.stop`, `pause` or `resume`. The stream id stays an `Integer` and is unboxed at the call, as today. The helper takes an `int` sound id. The dispatcher passes its `Integer` after the null check, and `stopSound(int)` passes its parameter directly, so boxing behaves as before: `_soundIDStreamIDMap.get` receives a boxed `Integer` in both cases.

Concretely, take a small asset added through `addSound` that the pool gave sound id 3, then played, with stream 7 stored. Today `stopSound` on that name finds 3, sees it is not `MESOUND_MUSICID`, finds stream 7 and calls `_soundPool.stop(7)`. With the dispatcher, the name resolves to 3, the pool branch is taken, the stream helper finds 7 and the stop case calls `_soundPool.stop(7)`. Same call, same argument. If the sound was added but never played, the entry is -1. Both versions skip it and touch nothing.

For a name that maps to `MESOUND_MUSICID` while `_mediaPlayer` is null, stop by name does nothing before and after. Pause or resume by name throw a NullPointerException before and after. An unknown name does nothing in all three, before and after.

The looping setters have a smaller version of the same wordiness. `loopSound` uses `if(loop == 1) setLooping(true); else setLooping(false);`, and `playSound` does the same with `loop == -1`. Each collapses to a single `setLooping` call on the boolean expression. The values are identical. In `loopSound`, loop 1 gives true and 0 or -1 give false. In `playSound`, loop -1 gives true and 0 or 2 give false. The existing comments that explain the differing conventions stay, because they are still accurate and the difference between 1 and -1 is exactly what a reader needs warning about.

`playSound` also has a redundant `else if(soundID != null)` inside a block that is only entered when `soundID != null`. That inner condition can never be false at that point, so it becomes a plain `else`. The pool branch still calls `stopSound(soundID)` first and then `_soundPool.play`, so the comment about keeping at most one stream per sound remains true.

The class header comment says the stream map holds each pool sound's latest stream id, "which stop, pause and resume act on". That is still true. The helpers read exactly that map, so the header needs no change. I give the two helpers short doc comments stating that an unknown name, a never-played sound and a removed entry are left alone, since that is the contract the four copies used to express implicitly.

Nothing public changes name or signature. `stopSound(String)`, `stopSound(int)`, `pauseSound`, `resumeSound`, `loopSound` and `playSound` keep their parameters. The activity calls the string versions plus `addSound`, `removeSound`, `playSound`, `onPause`, `onResume` and `close`, and all of those compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. `pauseAllSound` is left alone; it never touches the maps.

A test should pin the equivalence rather than the structure, and Robolectric already runs against this class. For a pool sound it should check that stop, pause and resume by name each reach the pool with the stored stream id after a play, and do nothing before any play. For the music id it should check that stop by name is harmless with no MediaPlayer, while pause and resume keep their current behaviour. For looping, it should check that `loopSound` with 1 and `playSound` with -1 both leave the player looping, and that other values leave it not looping.

The switch statements have no default branch. Only the three constants are ever passed, and all from inside the class, so an unknown action silently doing nothing is acceptable. It mirrors how an unknown file name is treated.

@@ -23,6 +23,10 @@
 	private static final float SOUND_RATE = 1.0f;
 	private static final int SOUND_PRIORITY = 1;
 	
+	private static final int ACTION_STOP = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_RESUME = 2;
+	
 	private Context _context;
 	
 	private SoundPool _soundPool;
@@ -102,47 +106,12 @@
 	
 	public void stopSound(final String filename)
 	{
-		Integer soundID = _fileNameSoundIDMap.get(filename);
-		
-		if(soundID != null)
-		{
-			if( soundID == MESOUND_MUSICID)
-			{
-				if(this._mediaPlayer!=null) 
-					this._mediaPlayer.stop();
-			}
-			else
-			{
-				Integer streamID = _soundIDStreamIDMap.get(soundID);
-				
-				if(streamID != null && streamID != INVALID_STREAM_ID)
-				{
-					_soundPool.stop(streamID);
-				}
-			}
-		}
+		controlSound(filename, ACTION_STOP);
 	}
 	
 	public void resumeSound(final String filename)
 	{
-		Integer soundID = _fileNameSoundIDMap.get(filename);
-		
-		if(soundID != null)
-		{
-			if( soundID == MESOUND_MUSICID)
-			{
-				_mediaPlayer.start();
-			}
-			else
-			{
-				Integer streamID = _soundIDStreamIDMap.get(soundID);
-				
-				if(streamID != null && streamID != INVALID_STREAM_ID)
-				{
-					_soundPool.resume(streamID);
-				}
-			}
-		}
+		controlSound(filename, ACTION_RESUME);
 	}
 	
 	public void onPause()
@@ -166,56 +135,90 @@
 	
 	public void pauseSound(final String filename)
 	{
+		controlSound(filename, ACTION_PAUSE);
+	}
+	
+	public void stopSound(final int soundID)
+	{
+		if( soundID == MESOUND_MUSICID)
+		{
+			_mediaPlayer.stop();
+		}
+		else
+		{
+			controlStream(soundID, ACTION_STOP);
+		}
+	}
+	
+	/**
+	 * Looks up filename and applies action to it: to the MediaPlayer for the large sound, or to
+	 * the sound's latest pool stream otherwise. An unknown name does nothing. Only stop checks
+	 * for a missing MediaPlayer; pause and resume call it directly.
+	 */
+	private void controlSound(final String filename, final int action)
+	{
 		Integer soundID = _fileNameSoundIDMap.get(filename);
 		
+		if(soundID == null)
+			return;
+		
+		if( soundID == MESOUND_MUSICID)
+		{
+			switch(action)
+			{
+				case ACTION_STOP:
+					if(this._mediaPlayer!=null) 
+						this._mediaPlayer.stop();
+					break;
+				case ACTION_PAUSE:
+					_mediaPlayer.pause();
+					break;
+				case ACTION_RESUME:
+					_mediaPlayer.start();
+					break;
+			}
+		}
+		else
+		{
+			controlStream(soundID, action);
+		}
+	}
+	
+	/**
+	 * Applies action to the latest stream of a pool sound. A sound that was never played holds
+	 * INVALID_STREAM_ID and a removed one has no entry; neither is touched.
+	 */
+	private void controlStream(final int soundID, final int action)
+	{
+		Integer streamID = _soundIDStreamIDMap.get(soundID);
+		
+		if(streamID == null || streamID == INVALID_STREAM_ID)
+			return;
+		
+		switch(action)
+		{
+			case ACTION_STOP:
+				_soundPool.stop(streamID);
+				break;
+			case ACTION_PAUSE:
+				_soundPool.pause(streamID);
+				break;
+			case ACTION_RESUME:
+				_soundPool.resume(streamID);
+				break;
+		}
+	}
+	
+	public void loopSound(final String filename, final int loop) 
+	{
+		Integer soundID = _fileNameSoundIDMap.get(filename);
+		
 		if(soundID != null)
 		{
 			if( soundID == MESOUND_MUSICID)
 			{
-				_mediaPlayer.pause();
-			}
-			else
-			{
-				Integer streamID = _soundIDStreamIDMap.get(soundID);
-	
-				if(streamID != null && streamID != INVALID_STREAM_ID)
-				{
-					_soundPool.pause(streamID);
-				}
-			}
-		}
-	}
-	
-	public void stopSound(final int soundID)
-	{
-		if( soundID == MESOUND_MUSICID)
-		{
-			_mediaPlayer.stop();
-		}
-		else
-		{
-			Integer streamID = _soundIDStreamIDMap.get(soundID);
-			
-			if(streamID != null && streamID != INVALID_STREAM_ID)
-			{
-				_soundPool.stop(streamID);
-			}
-		}
-	}
-	
-	public void loopSound(final String filename, final int loop) 
-	{
-		Integer soundID = _fileNameSoundIDMap.get(filename);
-		
-		if(soundID != null)
-		{
-			if( soundID == MESOUND_MUSICID)
-			{
 				// Here a loop value of 1 turns looping on, unlike playSound, where -1 does.
-				if(loop == 1)
-					_mediaPlayer.setLooping(true);
-				else 
-					_mediaPlayer.setLooping(false);
+				_mediaPlayer.setLooping(loop == 1);
 			}
 		}
 	}
@@ -245,12 +248,9 @@
         		// For the MediaPlayer, -1 loops and any other value plays once. For the pool, loop
         		// goes straight to SoundPool.play, where -1 loops forever and n repeats n more
         		// times.
-        		if(loop == -1)
-        			_mediaPlayer.setLooping(true);
-    			else 
-    				_mediaPlayer.setLooping(false);
+        		_mediaPlayer.setLooping(loop == -1);
         	}
-        	else if(soundID != null)
+        	else
     		{
     			// Stopping the previous stream first keeps at most one stream per sound, so the
     			// stored stream id stays current.
